Once a rule's consequence is being given categories, the fluent chain cannot get back to the rule, so callers must keep the rule builder in a variable to add anything further. Let the chain carry on with the same rule, leaving existing chains working as they do.

ConsequenceBuilder is a dead end in the chain. It holds only m_complexResult, its category methods return this, and nothing on it leads back to the RuleBuilder that made it. newComplexConsequence creates it from the item alone, so the link to the rule is lost right there. Elsewhere in the program rules are written as one chain, for example addRule("fast").priority(1000).addMapCondition(...), and that style breaks as soon as a categorised item comes before another rule call.

I want ConsequenceBuilder to remember its RuleBuilder and hand it back through a new method, endConsequence. The class is static, so it has no enclosing instance to return; I pass the builder to the private constructor explicitly. Making the class an inner one would also work, but an explicit field sits next to m_complexResult and keeps the dependency plain. Copying the rule methods onto ConsequenceBuilder would duplicate an API that then has to be kept in step. I avoid a name like rule(), because it could be taken to return the Rule itself.

Take an item with key "limit" and a chain that calls category("a") on it. Today the result is a ConsequenceBuilder, and following it with priority(10) does not compile. With the new method, category("a").endConsequence().priority(10) compiles and sets the priority on the rule that received the item. Calling endConsequence without any category is fine too: it returns the builder and leaves the item alone. Nothing needs finishing, since categories go straight onto the item, so chains that stop at category keep their present meaning.

The constructor is private, so the changed signature cannot reach callers in other files. A test should check that endConsequence returns the very RuleBuilder the chain started from, that the category is still on the item afterwards, and that a second complex consequence added after returning gets its own categories without touching the first item's. The public methods that lead into newComplexConsequence probably need no change, as only the construction inside it differs.

@@ -38,7 +38,13 @@
 			 */
 			private final Item m_complexResult;
 
-			private ConsequenceBuilder(Item item) {
+			/**
+			 * The builder the item was added through; endConsequence hands it back.
+			 */
+			private final RuleBuilder m_ruleBuilder;
+
+			private ConsequenceBuilder(RuleBuilder ruleBuilder, Item item) {
+				m_ruleBuilder = ruleBuilder;
 				m_complexResult = item;
 			}
 
@@ -58,6 +64,14 @@
 			public ConsequenceBuilder category(final String category) {
 				m_complexResult.addCategories(category);
 				return this;
+			}
+
+			/**
+			 * Goes back to the rule this consequence belongs to, so the chain can carry on with
+			 * it. Calling this is optional: the categories are already on the item.
+			 */
+			public RuleBuilder endConsequence() {
+				return m_ruleBuilder;
 			}
 		}
 
@@ -213,7 +227,7 @@
 		private ConsequenceBuilder newComplexConsequence(Item item) {
 			// newConsequence returns the same item it stored, so categories added through the
 			// ConsequenceBuilder land on the registered item.
-			return new ConsequenceBuilder(newConsequence(item));
+			return new ConsequenceBuilder(this, newConsequence(item));
 		}
 
 		private Item newConsequence(Item item) {
